Calls that arrive through the data processor's proxy are carried out strictly one at a time. When one of them is slow, every other call silently queues behind it, and the program hosting the object cannot tell a busy server from a hung one. Let the hosting program ask at any moment which call is being carried out, how long it has been running and how many more are waiting for their turn. The answer must come back at once, even while a call is stuck. Calls must still run one at a time, with the same results and exceptions, and the remote interface stays as it is.

The starting point is the signature of invokeMethod: it is a synchronized method, and its comment says that it passes all methods to the local instance of MasterDataProc. Every forwarded call therefore holds this object's monitor from beginning to end. That is a sensible way to protect a single MasterDataProc, but it means that the duration of one call becomes the delay of all the others.

Nothing records this state. The object keeps its dataproc, a locator and the proxy, and none of them says whether a call is under way. A caller that finds the monitor taken simply blocks on entry, before any statement of the body has run. So the queue exists only inside the virtual machine, and the hosting program has nothing to read.

Suppose getConfig enters at time 10000 on the millisecond clock and is slow, and identifyPhysicalDrive arrives at 12000. Under the present lines the second thread stops at the method entry, and at 14000 the host has no member it can ask about either of them. With the new lines, getCallStatus at 14000 returns "getConfig running for 4000 ms, 1 waiting", getRunningMillis returns 4000 and getWaitingCalls returns 1. Once both calls are over, the text is "idle, 0 waiting" and getRunningMillis returns -1.

Counting those who wait has to happen before the monitor is requested, which a synchronized method cannot do for itself. I therefore let the public invokeMethod drop the keyword, note the arrival, and hand over to a private synchronized method, invokeInTurn, that holds the existing body. The alternative is a synchronized block within invokeMethod, but that would indent the whole body one level deeper for no gain. The monitor is still this object, so any code that locks on it from outside keeps the same exclusion.

The readings cannot be synchronized on this object either. If they were, asking about a stuck call would block behind that same call, which is exactly when the question matters. A separate statusLock guards the three status fields and is held only for a few assignments or for building a short text. It is taken while the main monitor is held, but never the other way round, so the two locks cannot deadlock against each other.

Clearing the running method belongs at the top of the finally block. The catch clauses above it throw DataProcException, so a reset placed after the normal return path would leave a failed call listed as running until the next one starts. Doing it before the logging statements also means that a failure while logging cannot leave a stale name behind. The price is that the object may report idle while the return is still being logged, which I accept. It must not move out to invokeMethod after the monitor is released, because by then the next call may already have entered its own name.

Between the end of one call and the start of the next there is a short gap in which no method is running while others still wait. The text then reads, for instance, "idle, 1 waiting", which is accurate, so I keep the waiting count in both forms instead of hiding it when idle. Likewise, a call that meets no contention is counted as waiting for the instant before it gets the monitor. Host code should treat the count as a momentary reading.

Two separate getters can straddle the change from one call to the next. Someone who reads the duration and then the count may combine figures from different moments. That is harmless for a simple threshold check, but misleading when the name is paired with a duration, so getCallStatus builds its whole text under one hold of statusLock. For the duration I use System.currentTimeMillis, and since that clock can be set back, the result is floored at zero. The value -1 is reserved for the case where nothing runs, which keeps it distinct from a call that has only just begun.

The monitor is reentrant, so a call that came back into invokeMethod on the same thread would clear the name when the inner one finished. The dataproc is created with a plain no-argument constructor and is given no reference to this object, so I do not expect that to happen and do not add a stack of names for it. The status fields are declared ahead of the proxy, because the proxy receives this object during construction and the lock should exist by then.

I leave the readings off the remote interface. Extending it would probably touch the proxy and the generated remote classes, and the management agent already creates the RMIDataProc itself and takes the proxy from it, so it can ask locally by holding on to that object. The skeleton calls invokeMethod and supportsMethod on the server object, and both keep their names, parameters and declared exceptions. supportsMethod is not synchronized and only does a lookup, so it neither waits nor counts, and its comment should say so.

A test should block one call inside the data processor, start a second from another thread, and check that the status returns promptly with the first name and one waiting. It should then release the first call and check that both callers receive their results and that the status ends at "idle, 0 waiting". A further case should call a method that does not exist and confirm that the exception still reaches the caller and that the object reports idle afterwards.

@@ -3,7 +3,8 @@
  * and supportsMethod, using the same reflective lookup, logging and exception wrapping as the
  * local data processor. It also builds a serializable proxy that answers name, OS and version
  * queries from values captured once at construction and forwards every other call back to this
- * object.
+ * object. Forwarded calls run one at a time; the hosting program can ask this object which call is
+ * running, for how long, and how many are waiting, without having to wait itself.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
 
@@ -29,6 +30,18 @@
  */
 public class RMIDataProc implements JCRMRemoteIntf {
 
+  /**
+   * Guards the three status fields below. It is only ever held briefly, never while a call runs, so
+   * the status can be read when a call is stuck. Code holding it must not lock this object.
+   */
+  private final Object statusLock = new Object();
+  /** Name of the method being carried out, or null if there is none. */
+  private String runningMethod = null;
+  /** Start time of runningMethod in milliseconds; meaningless if there is none. */
+  private long runningSince = 0;
+  /** Number of calls that have arrived but not had their turn yet. */
+  private int waitingCalls = 0;
+
   private MasterDataProc dataproc = new MasterDataProc();
   private MethodLocator locator = new MethodLocator(dataproc.getClass());
   /**
@@ -51,7 +64,24 @@
    * This passes all methods to the local instance of MasterDataProc
    * 
    */
-  public synchronized Object invokeMethod(String methodName, Object[] args) throws RemoteException {
+  public Object invokeMethod(String methodName, Object[] args) throws RemoteException {
+    // Counted before asking for the monitor, as a blocked thread cannot count itself.
+    synchronized (statusLock) {
+      waitingCalls++;
+    }
+    return invokeInTurn(methodName, args);
+  }
+
+  /**
+   * Carries out a call already counted in waitingCalls, once all earlier ones have let go of this
+   * object's monitor.
+   */
+  private synchronized Object invokeInTurn(String methodName, Object[] args) throws RemoteException {
+    synchronized (statusLock) {
+      waitingCalls--;
+      runningMethod = methodName;
+      runningSince = System.currentTimeMillis();
+    }
     Throwable throwable = null;
     Object ret = null;
     try {
@@ -68,6 +98,10 @@
       throw new DataProcException("LocalDataProc.invokeMethod(" + methodName
           + ")", throwable);
     } finally {
+      // Must happen while this object's monitor is held, or it could wipe out the next call's name.
+      synchronized (statusLock) {
+        runningMethod = null;
+      }
       if (dataproc.getDataProcLoggingEnabled())
         DataProcLogger.logMethodCallReturn(ret, throwable);
       else if (throwable != null) {
@@ -78,12 +112,53 @@
     return ret;
   }
 
+  /**
+   * Only looks the method up, so it does not wait for a running call and is not part of the call
+   * status.
+   */
   public boolean supportsMethod(String methodName, Object[] args) throws RemoteException {
     try {
       locator.findMethod(methodName, args);
       return true;
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /**
+   * Returns how long the current call has been running, in milliseconds, or -1 if no call is
+   * running. Never waits for a running call.
+   */
+  public long getRunningMillis() {
+    synchronized (statusLock) {
+      if (runningMethod == null)
+        return -1;
+      // The system clock may have been set back since the call started.
+      return Math.max(0, System.currentTimeMillis() - runningSince);
+    }
+  }
+
+  /**
+   * Returns how many calls are waiting for their turn, not counting the running one. Never waits
+   * for a running call.
+   */
+  public int getWaitingCalls() {
+    synchronized (statusLock) {
+      return waitingCalls;
+    }
+  }
+
+  /**
+   * Describes the running call and the number of waiting ones, all read at the same moment, for
+   * example "getConfig running for 4000 ms, 1 waiting" or "idle, 0 waiting". Never waits for a
+   * running call.
+   */
+  public String getCallStatus() {
+    synchronized (statusLock) {
+      String running = "idle";
+      if (runningMethod != null)
+        running = runningMethod + " running for " + getRunningMillis() + " ms";
+      return running + ", " + waitingCalls + " waiting";
     }
   }
 
